The market table forgets the user's sort choice too easily. One failed poll, an empty response, or a currency change before any data has loaded resets sorting to "none". From then on every refresh stays in server order until a header is tapped again. Rotating the device or recreating the view also drops the choice and goes back to last price, descending. Only the last-price header is styled until the others are tapped.

The chosen column and direction should survive all of these. Every sortable header should reflect the active sort from the start. A header tapped while the list is empty should still take effect once data arrives.

Today every data path ends in updateMarketData. When the data is null, has null ticks or has an empty tick list, it sets ticks to null and calls refreshList(SORT_BY_NONE). In refreshList's empty branch that becomes sortHelper.setSortType(SORT_BY_NONE), which sets sortType to SORT_BY_NONE and ascending to false. The comment beside the pre-flip already admits the consequence: after an empty load, later data stays in server order until a header is tapped. onLoadError calls updateMarketData(null), so a single transient network failure during polling permanently discards the user's sort. onCurrencyUnitChanged passes the held marketData, which may still be null, and does the same.

The second loss is structural. onViewCreated always builds a fresh SortHelper, whose defaults are SORT_BY_LAST and descending. The fragment saves nothing in a Bundle. Any configuration change or view recreation therefore resets the choice. When the fragment instance survives and only its view is rebuilt, the old helper is simply replaced. The old helper's sortViews map held strong references to the destroyed TextViews; its WeakHashMap keys are boxed small Integers, which are never collected.

The third gap is that only binding.tvSortLast is registered up front. Other headers enter sortViews only through onSortClick. Even a correctly restored rate or volume sort would leave its header unstyled until tapped.

The pre-flip in updateMarketData is what lets fresh data keep the current direction. It inverts ascending so that setSortType, seeing the same type, inverts it back. That only works because refreshList always toggles. I want to separate the two meanings. Selecting a column is a user action and toggles. Showing ticks with the current sort is a data refresh and must never toggle.

So I split refreshList. It keeps its public signature and its meaning for taps: setSortType(sortType) followed by a private, synchronized showTicks. showTicks does what both old branches shared. It turns a null list into an empty one, calls sortTicks, hands the same list to both adapters and rebinds the fragment and header. For an empty list, sortTicks only clears minTick and maxTick, so getPriceDiff still yields an empty string exactly as before. updateMarketData now stores or clears ticks and calls showTicks directly. Both the forced SORT_BY_NONE and the double-flip disappear.

Example one. The user taps the rate header twice, so setSortType gives rate ascending and then rate descending. A poll then fails. Under the present lines, onLoadError leads to setSortType(SORT_BY_NONE), giving sortType 0 and ascending false. Five seconds later retryWhen resubscribes and data arrives. The pre-flip makes ascending true, setSortType(SORT_BY_NONE) takes the out-of-range branch back to 0 and false, and the comparator returns 0 for every pair, so server order shows. Under the new lines the failure leaves sortType 2 and ascending false untouched. The next data is sorted by rate descending, and the rate header stays bold.

Example two. With last price descending and new data, the old path flips ascending to true, and setSortType(SORT_BY_LAST) toggles it back to false. The new path simply sorts with false. For non-empty data the result is identical, which is why dropping the hack is safe.

For recreation I add onSaveInstanceState, which asks the helper to write sortType and ascending under two private keys. The keys are only local saved state, not anything a server reads. In onViewCreated the helper is created only if none exists. A surviving fragment instance keeps its helper and just clears sortViews of the dead views. A new instance with savedInstanceState calls restoreState. restoreState does nothing when the type key is missing, so first launch keeps last price, descending. A saved type outside 1 to 3 restores as SORT_BY_NONE, descending, matching setSortType's own rule.

I considered persisting the choice in preferences, since PrefsUtil is already read here. I only see getString used, though. Keeping the choice for the life of the app across launches is also a larger product decision than the bug calls for. The Bundle covers rotation and process death, which is where the loss happens.

To style restored headers, onViewCreated keeps the explicit tvSortLast registration. It then walks binding.layoutHeader.getRoot() recursively and registers every TextView whose tag, read through StringUtil.toInt as onSortClick does, is between SORT_BY_LAST and SORT_BY_VOL. Views without a tag are skipped. After registration it calls refreshSortViews; the outer class may reach that private method of its nested class. It then sets the fragment and sort helper on the header binding, so icons and colours match the restored state before the first load finishes. The tap-time registration in onSortClick stays. It still covers a tappable header that might sit outside the walked layout, and a repeat only replaces the map entry. I adjust its comment accordingly.

One visible difference is intended. A header tap while the list is empty used to be overridden to SORT_BY_NONE. Now it records the selection, so the header shows it and the next data is ordered by it. A tap with data behaves as before: the same column toggles, and a new column starts ascending.

Several comments become false and need mending. The file's opening description says updateMarketData calls refreshList, and refreshList's doc says it is reached from both loads. The pre-flip trace no longer applies, and the onViewCreated comment says the other headers are registered on first tap. I rewrite each to describe the new flow. The setSortType and sortTicks comments remain accurate.

A test should pin down several behaviours. A null update after a rate-descending selection keeps sortType 2 and ascending false, and the next non-empty update orders ticks by rate descending. A non-empty update never flips the direction. saveState followed by restoreState on a fresh helper reproduces type and direction, and an out-of-range saved type becomes SORT_BY_NONE, descending. Restoring from a Bundle without the key keeps SORT_BY_LAST, descending. A tap while empty leaves the tapped type active. A helper that survives view recreation has its sortViews cleared and repopulated with the new headers only.

@@ -4,9 +4,10 @@
  * when the view is created and from a polling stream that runs only between onFragmentResume and
  * onFragmentPause. Both sources, and every currency-unit event from RxBus, end in
  * updateMarketData. That method stores the data, preprocesses it with the coin tag and legal
- * tender, and calls refreshList. refreshList has SortHelper order the ticks and find the highest
- * and lowest last price, then refreshes both adapters and the header binding, while header taps go
- * through onSortClick to change the sort type and re-sort in place.
+ * tender, and has SortHelper order the ticks by the current sort and find the highest and lowest
+ * last price, then refreshes both adapters and the header binding. Header taps go through
+ * onSortClick and refreshList to change the sort type and re-sort in place, and the chosen sort
+ * survives empty loads, failures and recreation of the view or fragment.
  */
 package com.dalsatix.wallet.android.features.main.market;
 
@@ -104,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column and direction across configuration changes and process death.
+        if (sortHelper != null) {
+            sortHelper.saveState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coin_info, container, false);
         coinTag = getArguments().getString("coin_tag", "");
@@ -115,10 +125,24 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setFragment(this);
 
-        sortHelper = new SortHelper();
-        // Registers the last-price header so its colour and weight follow the active sort; other
-        // headers are registered the first time they are tapped.
+        // The sort state outlives the view: a fragment whose view is recreated keeps its helper,
+        // and a recreated fragment takes the column and direction from the saved state.
+        if (sortHelper == null) {
+            sortHelper = new SortHelper();
+            if (savedInstanceState != null) {
+                sortHelper.restoreState(savedInstanceState);
+            }
+        } else {
+            // Drop headers of the destroyed view so they are neither styled nor kept alive.
+            sortHelper.sortViews.clear();
+        }
+        // Registers every sortable header up front so its colour and weight follow the active
+        // sort, including a restored one, before any tap.
         sortHelper.bindSortView(SORT_BY_LAST, binding.tvSortLast);
+        bindSortViews(binding.layoutHeader.getRoot());
+        sortHelper.refreshSortViews();
+        binding.layoutHeader.setFragment(this);
+        binding.layoutHeader.setSortHelper(sortHelper);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(CtxUtil.INSTANCE.getDrawable(R.drawable.base_divider_gray_1));
@@ -177,6 +201,24 @@
                 }));
 
         loadCoinInfo();
+    }
+
+    /**
+     * Walks the header layout and registers every TextView whose tag names a sort type from 1 to
+     * 3, the same tag onSortClick reads.
+     */
+    private void bindSortViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindSortViews(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view.getTag() != null) {
+            int type = StringUtil.toInt(view.getTag());
+            if (SORT_BY_LAST <= type && type <= SORT_BY_VOL) {
+                sortHelper.bindSortView(type, (TextView) view);
+            }
+        }
     }
 
     private void onCurrencyUnitChanged(CurrencyUnit currencyUnit) throws Exception {
@@ -272,51 +314,45 @@
 
     private void updateMarketData(final MarketData data) {
         this.marketData = data;
-        // Null data, null ticks and an empty tick list all take this path: the ticks are reset and
-        // sorting falls back to none.
+        // Null data, null ticks and an empty tick list all take this path: the list is cleared but
+        // the chosen sort column and direction are kept for the next data that arrives.
         if (data == null || data.getTicks() == null || data.getTicks().isEmpty()) {
             this.ticks = null;
-            refreshList(SORT_BY_NONE);
         } else {
             data.preproccess(coinTag, legalTender);
 
             this.ticks = data.getTicks();
-            // pre-flip so that setSortType keeps the current direction
-            sortHelper.ascending = !sortHelper.ascending;
-            // Trace: a descending last-price sort has ascending false; the flip makes it true, and
-            // setSortType with the unchanged type toggles it back to false. After an empty load
-            // sortType is SORT_BY_NONE, so later data stays in server order until a header is
-            // tapped.
-            refreshList(sortHelper.sortType);
-        }
-    }
-
-    /**
-     * Reached from both loads, from currency events and from header taps. Sorts the shared list in
-     * place, hands it to both adapters, then rebinds the fragment and header so sort icons,
-     * colours and the price difference are re-evaluated.
+        }
+        // New data is ordered by the current sort without toggling its direction.
+        showTicks();
+    }
+
+    /**
+     * Reached from header taps through onSortClick. Selects the given sort type, toggling the
+     * direction when it is already active, and re-sorts. An empty list still records the choice,
+     * so it applies as soon as ticks arrive.
      */
     public synchronized void refreshList(int sortType) {
-        if (ticks == null || ticks.isEmpty()) {
-            // A null list becomes an empty one, so the adapters are never given null.
-            if (ticks == null) {
-                ticks = new ArrayList<>();
-            }
-
-            // SORT_BY_NONE also resets the direction to descending, and sortTicks clears the min
-            // and max ticks.
-            sortHelper.setSortType(SORT_BY_NONE);
-            sortHelper.sortTicks(ticks);
-
-            contentAdapter.replaceData(ticks);
-            leftAdapter.replaceData(ticks);
-        } else {
-            sortHelper.setSortType(sortType);
-            sortHelper.sortTicks(ticks);
-
-            contentAdapter.replaceData(ticks);
-            leftAdapter.replaceData(ticks);
-        }
+        sortHelper.setSortType(sortType);
+        showTicks();
+    }
+
+    /**
+     * Reached from both loads, from currency events and from refreshList. Sorts the shared list in
+     * place with the current sort state, hands it to both adapters, then rebinds the fragment and
+     * header so sort icons, colours and the price difference are re-evaluated.
+     */
+    private synchronized void showTicks() {
+        // A null list becomes an empty one, so the adapters are never given null.
+        if (ticks == null) {
+            ticks = new ArrayList<>();
+        }
+
+        // For an empty list sortTicks only clears the min and max ticks.
+        sortHelper.sortTicks(ticks);
+
+        contentAdapter.replaceData(ticks);
+        leftAdapter.replaceData(ticks);
 
         binding.setFragment(this);
         binding.layoutHeader.setFragment(this);
@@ -338,8 +374,8 @@
         // is ignored.
         int type = StringUtil.toInt(v.getTag());
         if (v instanceof TextView && type != SORT_BY_NONE) {
-            // Registering on tap lets refreshSortViews style this header from now on; tapping the
-            // same type again just replaces its entry.
+            // Headers are registered when the view is created; registering on tap also covers a
+            // header outside the walked layout, and a repeat just replaces its entry.
             sortHelper.bindSortView(type, (TextView) v);
             refreshList(type);
         }
@@ -349,6 +385,8 @@
     public static final int SORT_BY_RATE = 2; /* 涨跌幅 */
     public static final int SORT_BY_VOL = 3; /* 总量 */
     private static final int SORT_BY_NONE = 0; /* none */
+    private static final String KEY_SORT_TYPE = "coin_info_sort_type";
+    private static final String KEY_SORT_ASCENDING = "coin_info_sort_ascending";
 
     /**
      * Sort state shared by the fragment and the header binding: active type, direction, registered
@@ -451,5 +489,33 @@
         public void bindSortView(int type, TextView view) {
             sortViews.put(type, view);
         }
+
+        /**
+         * Writes the active type and direction so a recreated fragment can pick them up.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            outState.putBoolean(KEY_SORT_ASCENDING, ascending);
+        }
+
+        /**
+         * Reads what saveState wrote. Missing state keeps the defaults; a type outside 1 to 3
+         * becomes SORT_BY_NONE, descending, as in setSortType. Header styling is left to the
+         * caller because no views are registered yet.
+         */
+        public void restoreState(Bundle state) {
+            if (!state.containsKey(KEY_SORT_TYPE)) {
+                return;
+            }
+
+            int type = state.getInt(KEY_SORT_TYPE, SORT_BY_LAST);
+            if (SORT_BY_LAST <= type && type <= SORT_BY_VOL) {
+                this.sortType = type;
+                this.ascending = state.getBoolean(KEY_SORT_ASCENDING, false);
+            } else {
+                this.sortType = SORT_BY_NONE;
+                this.ascending = false;
+            }
+        }
     }
 }
